The Quadro 4 record can only be filled and read through seventeen separately named accessors. Any code that walks the lines of the section, such as a form reader, an importer or a report, has to spell out all seventeen names. Nothing lets a caller address a line by its number, ask which lines are filled or how many, or cleanly take a value back out. Lowering a public flag by hand leaves the old value in place, and that value still changes the record's hash. Callers need numbered access to the lines and a proper way to clear one.

Today the record is a flat set of seventeen private longs named l01 to l17, declared in a non-numeric order, each paired with a public boolean flag. The setters raise the flag and store the value. The getters throw a RuntimeException while the flag is still false. That shape is sound for one field at a time. However, the only way to reach a field is through its own method name, so the line number lives only inside identifiers.

Any caller that thinks in line numbers has to translate them by hand. Line numbers are the natural unit of a tax-style quadro, and a reader filling lines from a numbered source is the obvious example. Each such caller ends up writing its own seventeen-way switch or if chain. The class is the one place that knows the mapping, so it should own it. If every caller repeats it, a slip such as line 14 sent to setL13 goes unnoticed because both compile.

The second gap is clearing a line. The comment on the flags says outside code can mark a field unset again without clearing its value, and that is exactly what happens: the value stays. hashCode mixes all seventeen values and ignores the flags. Its comment says a field never set and one set to 0 hash alike. A field set to 250 and then unset by writing l04Set = false still carries 250 into the hash, so it no longer hashes like a fresh record. No method lowers the flag and resets the value together.

I want four numbered operations: store a value for line n, read it, ask whether line n is set, and take line n back to its unset state. I also want a count of how many lines are set and a public constant for the number of lines, so loops can run from 1 to that bound without a literal 17 scattered through callers.

For storing and reading, I delegate to the existing named setters and getters rather than touching the fields directly. That keeps one definition of what setting and reading mean. Set by number raises the flag exactly as setL04 does. Get by number throws the same "Trying to access null field without checking it first!" RuntimeException for an unset line, because it goes through getL04. I do not want the numbered path to quietly return 0 for an unset line. That would undo the whole point of the throwing getters.

isSet reads the flag directly. The flags stay public and writable, so isSet and the count reflect whatever a caller wrote into them, including a hand-lowered flag. That is consistent with how the getters already behave, since they also trust the flag alone.

The new unset operation is the one place that writes the fields directly. It has to lower the flag and put the value back to 0, and no existing method does both. With the value reset, the hashCode comment becomes stronger rather than false, so I extend it to say a cleared line hashes like one never set. I also amend the flags comment so it points at unset(int) as the way to clear a line completely. Writing the flag still behaves as it does now.

For a line number outside the range, the choice is between returning a default and throwing. A default is wrong for get, where 0 is a legitimate value, and silently ignoring a bad line in set would lose data. So all four numbered methods throw IllegalArgumentException for anything outside 1 to 17, and change nothing on the way. The message is built in one private helper so the wording is identical everywhere: "No line " plus the number plus " in Quadro 4, lines run from 1 to " plus the count. Line 0, negative numbers and 18 all land in the switch default.

I considered a reflective or array-backed approach, turning the seventeen fields into a long array plus a boolean array. That would shrink the code a lot, but it would break the public lXXSet flags that outside code can read and write today. It would also change the declaration order that hashCode deliberately follows. A plain switch per operation keeps every field, flag and existing method exactly as it is, so every current caller keeps compiling and behaving the same. The cost is four switches of seventeen cases. I write each case on one line in numeric order, which makes a wrong pairing easy to spot when reading down the column.

A worked case: on a fresh record, set(4, 250) calls setL04(250), so l04Set becomes true and get(4) returns 250, the same as getL04(). isSet(4) is true and countSet() returns 1. After unset(4), l04Set is false and l04 is 0. get(4) now throws the RuntimeException, countSet() is back to 0, and hashCode() equals that of a new record. Under the present code the only way to clear was l04Set = false, which leaves l04 at 250, so the hash still differs from a fresh record by the l04 term. A second case: get(18) or set(0, 5) today have no equivalent at all. With the change, both throw IllegalArgumentException and the record is left untouched.

countSet simply loops from 1 to the line count and asks isSet for each. That reuses the single mapping rather than listing the seventeen flags a fifth time. It cannot hit the out-of-range path because the loop bound is the constant itself.

Nothing else in the class changes. The error list, its lazy creation in addError, the Section forwarders, the table name and the null optional items are all left as they are. The new constant goes at the top of the class body, ahead of the fields, and the header comment gains a sentence on numbered access. The getter comment gains a note that the numbered read throws the same way.

Tests should pin down several things. Each line number from 1 to 17 must round-trip through set and get to the matching named getter. This is the real risk in a hand-written switch, so a test should set line n to a distinct value such as n times 1000 and check it with the named getter. get on an unset line must throw RuntimeException rather than return 0. Each of the four numbered methods must throw IllegalArgumentException for 0, -1 and 18 and leave the flags unchanged. unset must restore both the flag and the hash of a fresh record. countSet must track sets and unsets, and must also follow a flag written directly by outside code.

@@ -3,7 +3,9 @@
  * been assigned, plus a lazily created list of error items. Setters store the value and raise its
  * flag; getters throw a RuntimeException while the flag is still false, so callers test the public
  * lXXSet flag before reading. The Section methods at the end forward to the item methods, so the
- * items added through addError are what hasErrors, getErrors and clearErrors see.
+ * items added through addError are what hasErrors, getErrors and clearErrors see. Every line can
+ * also be reached by its number, 1 to LINE_COUNT, to store, read, test or clear it, and countSet
+ * tells how many lines are assigned.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 public class Quadro4Record2 implements Section
 {
     /**
+     * Number of lines in the section; line numbers accepted by the numbered accessors run from 1
+     * to this value.
+     */
+    public static final int LINE_COUNT = 17;
+
+    /**
      * Each value field starts at 0 and means something only when its companion flag is true; the
      * declaration order is not numeric, and hashCode mixes the fields in this same order.
      */
     private long l01;
     /**
      * The flags are public and writable, so outside code can mark a field unset again without
-     * clearing its value.
+     * clearing its value; unset(int) lowers the flag and resets the value to 0 together.
      */
     public boolean l01Set = false;
     private long l10;
@@ -161,8 +169,67 @@
     }
 
     /**
+     * Stores a value by its line number, exactly as the matching setLxx would; a number outside
+     * 1 to LINE_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void set(int line, long value)
+    {
+        switch(line)
+        {
+            case 1: setL01(value); break;
+            case 2: setL02(value); break;
+            case 3: setL03(value); break;
+            case 4: setL04(value); break;
+            case 5: setL05(value); break;
+            case 6: setL06(value); break;
+            case 7: setL07(value); break;
+            case 8: setL08(value); break;
+            case 9: setL09(value); break;
+            case 10: setL10(value); break;
+            case 11: setL11(value); break;
+            case 12: setL12(value); break;
+            case 13: setL13(value); break;
+            case 14: setL14(value); break;
+            case 15: setL15(value); break;
+            case 16: setL16(value); break;
+            case 17: setL17(value); break;
+            default: throw badLine(line);
+        }
+    }
+
+    /**
+     * Marks a line as not assigned again and resets its value to 0, so the record looks as if the
+     * line had never been set; a number outside 1 to LINE_COUNT throws IllegalArgumentException.
+     */
+    public void unset(int line)
+    {
+        switch(line)
+        {
+            case 1: l01Set = false; l01 = 0; break;
+            case 2: l02Set = false; l02 = 0; break;
+            case 3: l03Set = false; l03 = 0; break;
+            case 4: l04Set = false; l04 = 0; break;
+            case 5: l05Set = false; l05 = 0; break;
+            case 6: l06Set = false; l06 = 0; break;
+            case 7: l07Set = false; l07 = 0; break;
+            case 8: l08Set = false; l08 = 0; break;
+            case 9: l09Set = false; l09 = 0; break;
+            case 10: l10Set = false; l10 = 0; break;
+            case 11: l11Set = false; l11 = 0; break;
+            case 12: l12Set = false; l12 = 0; break;
+            case 13: l13Set = false; l13 = 0; break;
+            case 14: l14Set = false; l14 = 0; break;
+            case 15: l15Set = false; l15 = 0; break;
+            case 16: l16Set = false; l16 = 0; break;
+            case 17: l17Set = false; l17 = 0; break;
+            default: throw badLine(line);
+        }
+    }
+
+    /**
      * Every getter has this shape: an unset field throws instead of returning its default 0, so a
-     * missing value cannot be mistaken for zero.
+     * missing value cannot be mistaken for zero. get(int) passes through to these getters and so
+     * throws the same way.
      */
     public long getL01()
     {
@@ -301,8 +368,67 @@
     }
 
     /**
+     * Reads a value by its line number through the matching getLxx, so an unset line still throws
+     * RuntimeException; a number outside 1 to LINE_COUNT throws IllegalArgumentException.
+     */
+    public long get(int line)
+    {
+        switch(line)
+        {
+            case 1: return getL01();
+            case 2: return getL02();
+            case 3: return getL03();
+            case 4: return getL04();
+            case 5: return getL05();
+            case 6: return getL06();
+            case 7: return getL07();
+            case 8: return getL08();
+            case 9: return getL09();
+            case 10: return getL10();
+            case 11: return getL11();
+            case 12: return getL12();
+            case 13: return getL13();
+            case 14: return getL14();
+            case 15: return getL15();
+            case 16: return getL16();
+            case 17: return getL17();
+            default: throw badLine(line);
+        }
+    }
+
+    /**
+     * Reports the flag of a line by its number, the safe test before get(int); a number outside
+     * 1 to LINE_COUNT throws IllegalArgumentException.
+     */
+    public boolean isSet(int line)
+    {
+        switch(line)
+        {
+            case 1: return l01Set;
+            case 2: return l02Set;
+            case 3: return l03Set;
+            case 4: return l04Set;
+            case 5: return l05Set;
+            case 6: return l06Set;
+            case 7: return l07Set;
+            case 8: return l08Set;
+            case 9: return l09Set;
+            case 10: return l10Set;
+            case 11: return l11Set;
+            case 12: return l12Set;
+            case 13: return l13Set;
+            case 14: return l14Set;
+            case 15: return l15Set;
+            case 16: return l16Set;
+            case 17: return l17Set;
+            default: throw badLine(line);
+        }
+    }
+
+    /**
      * Combines all seventeen values with the multiplier 29, starting from 17; the set flags and
-     * the item list take no part, so a field never set and one set to 0 hash alike.
+     * the item list take no part, so a field never set and one set to 0 hash alike. unset(int)
+     * resets the value as well, so a cleared line hashes like one never set.
      */
     public int hashCode()
     {
@@ -330,6 +456,20 @@
     }
 
     /**
+     * Counts the lines whose flag is raised, from 0 for a fresh record up to LINE_COUNT.
+     */
+    public int countSet()
+    {
+        int count = 0;
+        for(int line = 1; line <= LINE_COUNT; line++)
+        {
+            if(isSet(line))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * False both before the first addError, while the list is still null, and after clearItems has
      * emptied it.
      */
@@ -373,6 +513,14 @@
      * Created on the first addError and handed out as is through getItems and getErrors.
      */
     private List items;
+
+    /**
+     * Builds the exception thrown by the numbered accessors for a line outside 1 to LINE_COUNT.
+     */
+    private static IllegalArgumentException badLine(int line)
+    {
+        return new IllegalArgumentException("No line " + line + " in Quadro 4, lines run from 1 to " + LINE_COUNT);
+    }
 
     // Section, by the names above
     public String getName() { return getTableName(); }
